When an environment cannot be resolved, EnvironmentManager either hides the problem or fails without explaining it. An unknown name silently becomes the default environment, and selecting it overwrites the stored selection. Repeated names and a blank Firebase base URL also go unremarked, and a stored value of the wrong type makes getEnvironment throw a bare cast error. Each of these cases should leave a log message that says what was asked for and what was used instead, without flooding the log. A wrongly typed stored value should count as no selection. Fallback results and what gets stored should stay as they are.

The common thread here is that resolving an environment can go wrong in several ways, and almost none of them leaves a trace. findEnvironment looks for an exact name match and otherwise returns environmentFactory.environment. The caller gets a valid Environment either way and cannot tell a match from a fallback. A misspelled name and a lookup that runs before setEnvironments therefore look the same from outside: the app simply talks to an unexpected environment.

selectEnvironment makes this worse, because it saves whatever findEnvironment returns. Suppose the list holds "live" and "staging", the factory default is "staging", and someone selects "liev". Today the "staging" entry is saved over the earlier selection and nothing is logged. With the change the same entry is saved, but the log says "No environment named 'liev' (known names are [live, staging]), using default 'staging'", followed by "Environment 'liev' was requested but 'staging' was stored as the selection". The second message matters because it records that a stored choice was replaced, which a plain lookup does not do.

I considered refusing an unknown name in selectEnvironment, either by throwing or by keeping the earlier selection. The existing comment describes storing the default as known behaviour, and some callers probably rely on something being stored after the call. Changing that would be a product decision rather than better reporting, so I keep the result and make it visible. The message for a failed lookup also separates an empty list from a list without the name, since the first points at start-up order and the second at a wrong name.

getEnvironment has the opposite problem. It casts the stored value with "as Environment?", so null passes through, but any other type throws a ClassCastException that says nothing about the storage key. If a String sits under the key, the present lines throw on every call. The new lines log that the value is ignored, with "expected an environment but found java.lang.String", and return null. The method already returns a nullable type, so its callers have to handle null anyway, and that is a better place to land than a crash. I log the class name only, not the value, because the type is enough for the diagnosis.

An alternative is to rethrow with a clearer message. That would help a developer reading a stack trace, but the app would still be stuck for as long as the bad entry stays in storage. getActiveEnvironment already has a branch for a key that exists but yields null, and it returns the live entry without saving it. Treating a mistyped value as null sends it down that existing path. I do not overwrite the bad entry there, because that would add a storage write the branch avoids today. An explicit selectEnvironment call still replaces the entry.

getActiveEnvironment needs a small reordering before findEnvironment can report anything. It currently looks up LIVE_ENVIRONMENT first, even when a stored selection will be returned. With reporting in place, a list that has no live entry would then produce a misleading message while the stored selection works perfectly well. I move the lookup into the branches that actually use its result. The isDebuggable and storage.contains decisions stay as they are, so the same environment is returned and the same entry is saved.

In non-debuggable builds two outcomes of getActiveEnvironment also deserve a message. One is the unusable stored entry, where the log now names the environment used in its place. The other is a live lookup that resolves to an entry with a blank name: it is not saved, so every later call takes the same branch again. Nothing explains today why the selection never sticks, and the new message does.

Repetition is the main risk of logging from getters. A bad stored value would produce a line on every getEnvironment call, and these methods probably run often. reportOnce keeps the messages already written in a set and logs each distinct text only the first time. The set is synchronized because I cannot assume that the getters stay on one thread. Since the text includes the requested name and the known names, the same wrong name against a different list is reported again. The message in selectEnvironment bypasses the set, because every selection is a separate event that changes storage.

The set does grow with the number of distinct problems, but that number is tiny in practice. A side effect is that a bad entry of the same type is not reported a second time if it is replaced and later comes back within one run. I accept that in exchange for a readable log.

setEnvironments is the right place to catch repeated names, because the whole list is at hand there. Only the first entry with a given name can be found, so a second "staging" with other settings is dead data. The list is still stored as given, and one message names the repeated entries. In the Firebase getter, a blank result currently logs the usual prefix with nothing after it. The new message says the URL is blank and gives the cdnEnvironment, the build type and the selected environment, or "none". The blank string is still returned, and a non-blank URL keeps its present message.

The application's component builds EnvironmentManager from a storage, an environment source and a build config, and nothing here needs another constructor argument. One thing still has to be checked: Logger.appLogger must be ready before the first setEnvironments or lookup call, because those now log in the failure cases. It probably is, but start-up order is worth a look.

Tests should pin down that an unknown name still returns and stores the factory default, and that a wrongly typed stored value makes getEnvironment return null instead of throwing. For a non-debuggable build with such a value, getActiveEnvironment should return the live entry and make no save call. If the logger can be replaced in tests, two identical failed lookups should give one message, and a valid stored selection without a live entry in the list should give none.

@@ -19,6 +19,7 @@
 import com.velnedex.ballybet.corecontract.CDNEnvironmentType
 import com.velnedex.ballybet.corecontract.VentureJurisdiction
 import com.velnedex.ballybet.features.configuration.model.Environment
+import java.util.Collections
 
 class EnvironmentManager(
     private val storage: KeyValueStorage,
@@ -32,44 +33,77 @@
      */
     private var environments = listOf<Environment>()
 
+    // Messages already logged by reportOnce; synchronized as getters may run on any thread.
+    private val reportedProblems = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun setEnvironments(environments: ArrayList<Environment>) {
         this.environments = environments
+
+        // A repeated name is a mistake in the list: lookups only ever reach its first entry.
+        val repeatedNames = environments.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Logger.appLogger.log(
+                "Environment names listed more than once, only the first entry is used: $repeatedNames"
+            )
+        }
     }
 
     /**
      * Names must match exactly and the first match wins, so a later duplicate is never reached; no
-     * match, including an empty list, gives the factory default rather than null.
+     * match, including an empty list, is reported and gives the factory default rather than null.
      */
     override fun findEnvironment(environmentName: String): Environment {
         return this.environments
             .find { it.name == environmentName }
-            ?: environmentFactory.environment
+            ?: environmentFactory.environment.also {
+                this.reportUnknownName(environmentName, fallback = it)
+            }
+    }
+
+    private fun reportUnknownName(environmentName: String, fallback: Environment) {
+        val cause = if (this.environments.isEmpty()) {
+            "no environments have been set"
+        } else {
+            "known names are ${this.environments.map { it.name }}"
+        }
+        this.reportOnce("No environment named '$environmentName' ($cause), using default '${fallback.name}'")
     }
 
     override fun selectEnvironment(environmentName: String) {
         // Because findEnvironment falls back, an unknown name stores the default environment and
-        // overwrites any earlier selection.
+        // overwrites any earlier selection; this is logged every time it happens.
         findEnvironment(environmentName).also {
             this.storage.save(it, ENVIRONMENT_KEY)
+            if (it.name != environmentName) {
+                Logger.appLogger.log(
+                    "Environment '$environmentName' was requested but '${it.name}' was stored as the selection"
+                )
+            }
         }
     }
 
     override fun getActiveEnvironment(): Environment {
-        val liveEnvironment = findEnvironment(LIVE_ENVIRONMENT)
+        // The live entry is looked up only where it is needed, so a missing one is not reported
+        // while a stored selection is in use.
         // Debuggable builds use the stored selection when present, else the live entry, and never
         // write storage here.
         return if (this.appConfigurationProvider.isDebuggable) {
-            this.getEnvironment() ?: liveEnvironment
+            this.getEnvironment() ?: findEnvironment(LIVE_ENVIRONMENT)
         } else {
             // Use the stored environment if there is one, otherwise store the live one
             if (this.storage.contains(ENVIRONMENT_KEY))
                 // If the key exists but getEnvironment yields null, the live entry is returned
                 // without being saved.
-                this.getEnvironment() ?: liveEnvironment
+                this.getEnvironment() ?: findEnvironment(LIVE_ENVIRONMENT).also {
+                    this.reportOnce("Stored environment is unusable, using '${it.name}' without saving it")
+                }
             else {
+                val liveEnvironment = findEnvironment(LIVE_ENVIRONMENT)
                 // A blank name is not saved, so every later call takes this branch again.
                 if (liveEnvironment.name.isNotBlank()) {
                     this.storage.save(liveEnvironment, ENVIRONMENT_KEY)
+                } else {
+                    this.reportOnce("Lookup of '$LIVE_ENVIRONMENT' gave an entry with a blank name, not saving it")
                 }
                 liveEnvironment
             }
@@ -127,7 +161,16 @@
             CDNEnvironmentType.URL_FOUR -> firebaseUrlConfig.int
         }
 
-        Logger.appLogger.log("SNAF Firebase base url: $baseUrl")
+        if (baseUrl.isBlank()) {
+            // Still returned as it is; the message tells which choice led to it.
+            Logger.appLogger.log(
+                "SNAF Firebase base url is blank for $cdnEnvironment " +
+                    "(build type: ${this.appConfigurationProvider.buildType}, " +
+                    "selected environment: ${environmentName ?: "none"})"
+            )
+        } else {
+            Logger.appLogger.log("SNAF Firebase base url: $baseUrl")
+        }
         return baseUrl
     }
 
@@ -189,11 +232,27 @@
     override var selectedName: String = ""
 
     override fun getEnvironment(): Environment? {
-        // A null stored value yields null, but a stored value of another type makes the cast
-        // throw.
-        return this.storage.get(
+        // A null stored value yields null. A stored value of another type is reported and counts
+        // as no selection.
+        val stored: Any? = this.storage.get(
             key = ENVIRONMENT_KEY
-        ) as Environment?
+        )
+        if (stored != null && stored !is Environment) {
+            this.reportOnce(
+                "Ignoring stored value under '$ENVIRONMENT_KEY': " +
+                    "expected an environment but found ${stored.javaClass.name}"
+            )
+        }
+        return stored as? Environment
+    }
+
+    /**
+     * Lookups can repeat often, so each distinct message is logged only the first time.
+     */
+    private fun reportOnce(message: String) {
+        if (this.reportedProblems.add(message)) {
+            Logger.appLogger.log(message)
+        }
     }
 }
 
